The toolbar pulldown for opening output views has no memory of what was opened. Clicking the button itself does nothing. Reaching a view you use all the time means walking the same cascade of category submenus every time. The pulldown should remember the views recently opened from it, most recent first. It should list the ones that still exist at the bottom of both menus, below a separator. Clicking the button should reopen the most recent view that is still available. Views whose activity has gone away must not be offered, in the list or by the button.

Today the delegate builds a tree of cascades, one per activity and one per "activity/output->child" path. Each output becomes a leaf action whose run calls runBeforeOpenView and then ViewUtil.showView with the output id. Nothing records which leaf was chosen. The workbench still shows the pulldown as a clickable button, but run(IAction) has only a "do nothing" comment, so pressing it gives no result. That is the gap: the button half of the pulldown is dead, and repeat use always costs a full walk through the cascades.

The feature has three parts: a short history of view ids, a menu section that shows it, and a button that uses it. The history must be updated in one place. Then the category leaves, the history entries and the button all behave the same, and subclasses overriding runBeforeOpenView see the hook called for every open. So I pull the anonymous Action out of the output loop into a small factory. It sets the id and image exactly as now, and its run calls a single openView(viewId). openView runs the hook, shows the view, and only then records the id. If showView throws, nothing is remembered.

Recording moves the id to the front of an ArrayList<String>, removing any earlier copy first, and trims the list to a fixed cap of five. It also sets rebuildMenu and rebuildControlMenu. The menu for a parent menu is cached and only refilled when rebuildMenu is true, either in getMenu or in the menuShown listener that initMenu installs. Without setting the flag, the history section in the cached menu would go stale after the first pick. The control menu is rebuilt on every getMenu(Control) call anyway, so setting its flag is for consistency only.

The history can name views that no longer exist. Activities come and go through onActivityAdded and onActivityRemoved. A recent id may belong to an output of a removed activity, and offering it would call showView for a view with no data behind it. So the section is filtered against what the session offers right now. I add a walk that collects the available outputs into a HashMap keyed by output id. It follows the same traversal as fillMenu: the children of each session activity, then each activity's output children, the activities under each output, and the activity children. Sharing the traversal shape means an id is "available" exactly when fillMenu would have produced a leaf for it.

I keep stale ids in the history instead of pruning them in onActivityRemoved. Those callbacks may arrive off the UI thread, and today they only flip flags, which I don't want to change. A recreated activity may also bring the same output id back, and the entry then becomes useful again. The cost is that a stale id takes a slot in the cap of five until newer picks push it out. I accept that for a history this short.

The new section goes at the bottom of the menu, after the category cascades. It starts with a separator and then one action per available recent id. It does not go at the top because of getCategoryMenuItem. That method inserts a new cascade before the first item whose style is not SWT.CASCADE. If plain history items sat at the top, every cascade created afterwards would land above them. Worse, in the menuShown refill the order would depend on when items were added. Appending after fillMenu has finished avoids all of that. The separator is only created once the first available entry is found, so a session with no usable history gets no dangling separator.

The same output name can appear under several activities, for example a "Graph" under two different activities. So a history entry is labelled with the output name, followed by the name of the output's parent in parentheses when that name is not empty. The existing code already calls item.getParent().getName() on an Output, so this uses nothing new. The parent is probably the owning activity. The leaves inside the cascades keep their plain output name, since the cascade already gives the context.

Clicking the button now scans the history in order and stops at the first id that is in the available map. It opens that id outside the loop, because openView reorders recentViewIds and changing the list while iterating over it would be wrong. If nothing qualifies, run does nothing, which is today's behaviour. Reopening through openView also moves the id to the front, ahead of any unavailable ids that preceded it, which is harmless.

Both getMenu variants and the menuShown refill must add the section. In getMenu(Menu) it goes right after fillMenu, and in getMenu(Control) likewise. In the listener it goes after the items are disposed, the map is cleared and fillMenu has refilled. That way the refilled menu carries the same section as a freshly built one. The listener disposes every item of the menu, separator included, so no duplicate separators build up across refills.

Several comments become false and need mending. The header comment says the menu lists the output views in cascading category submenus. It should also describe the history section and the button. The rebuildMenu field doc says the flag is set after each added or removed activity, but opening a view now sets it too. The run comment goes away, and the getMenu(Control) comment gains a note that the recent section is appended. The runBeforeOpenView doc stays accurate, because the hook is still called just before the view is shown.

The recent list is read and written only from action runs and menu building, all on the UI thread, so it needs no locking. It belongs to the delegate instance and lives as long as it does. Each workbench window has its own delegate through init, so each window has its own history, which seems right for a toolbar button.

Here is an example. Suppose the session has one child activity "Trace" with outputs "Graph" and "Table", and the user picks Graph. Today the menu shows a single cascade "Trace" holding Graph and Table, pressing the button does nothing, and the next menu is identical. With the change, the next time the menu is shown rebuildMenu is true, so it is refilled. It has the cascade "Trace", then a separator, then "Graph (Trace)". Pressing the button opens Graph through the hook and showView. If Trace is then removed, onActivityRemoved sets the flags. The refill finds no available ids, so the menu has neither a Trace cascade nor the separator, and pressing the button does nothing. The list still holds Graph's id, so it shows up again if an activity with that output id comes back.

A caller that only inits, fetches the menu and disposes never opens a view, so the history is empty. Its menu items are exactly the cascades it gets today. A check that a removed capture activity's entry is absent from the menu texts still holds, since even a remembered id for it would be filtered out. Tests should pin down several things. A chosen view should appear once, at the front, after a separator. Picking it again should not duplicate it, and the list should stop growing at five. A removed activity's view should disappear from both the section and the button. With an empty history there should be no separator at all.

@@ -4,7 +4,9 @@
  * dispose. Adding or removing an activity only sets rebuild flags, and the menu is refilled the
  * next time it is fetched or shown. Two menus are kept apart, one for a parent menu and one for a
  * parent control, each with its own map from category path to cascade item, so a repeated path
- * reuses the same submenu.
+ * reuses the same submenu. Views opened through the pulldown are remembered, most recent first;
+ * those still offered by a session activity are listed below a separator at the end of both
+ * menus, and clicking the button itself reopens the most recent one that is still available.
  */
 package com.ti.dvt.control.gui.launches;
 
@@ -56,8 +58,9 @@
 	 */
 	private Menu menu;
 	/**
-	 * True until the first build and again after each added or removed activity; getMenu and the
-	 * menuShown listener clear it after refilling.
+	 * True until the first build and again after each added or removed activity and after each
+	 * view opened through the pulldown; getMenu and the menuShown listener clear it after
+	 * refilling.
 	 */
 	private boolean	rebuildMenu = true;
 	private Menu controlMenu;
@@ -69,6 +72,17 @@
 	 */
 	private HashMap<String,MenuItem> categoryMenuMap  = new HashMap<String,MenuItem>(); 
 	private HashMap<String,MenuItem> categoryControlMenuMap  = new HashMap<String,MenuItem>(); 
+
+	/**
+	 * Most views kept in the recent list.
+	 */
+	private static final int MAX_RECENT_VIEWS = 5;
+
+	/**
+	 * Output ids of the views opened through this pulldown, most recent first. Ids whose activity
+	 * is gone are kept, but they are skipped when the menu is filled and when the button is run.
+	 */
+	private ArrayList<String> recentViewIds = new ArrayList<String>();
 
 	public void init(IWorkbenchWindow wbw) {
 		window = wbw;
@@ -92,8 +106,20 @@
 		}
 	}
 
+	/**
+	 * Reopens the most recent view that is still available; does nothing when there is none.
+	 */
 	public void run(IAction action) {
-		// do nothing
+		HashMap<String,Output> available = getAvailableViews();
+		String viewId = null;
+		for (String recentId : recentViewIds) {
+			if (available.containsKey(recentId)) {
+				viewId = recentId;
+				break;
+			}
+		}
+		if (viewId != null)
+			openView(viewId);
 	}
 
 	/**
@@ -118,6 +144,7 @@
 		if (rebuildMenu) {
 			setMenu(new Menu(parent));
 			fillMenu(menu, categoryMenuMap);
+			fillRecentViews(menu);
 			initMenu(menu);
 			rebuildMenu = false;
 		}
@@ -125,11 +152,13 @@
 	}
 	
 	/**
-	 * Rebuilt on every call, disposing the previous control menu first.
+	 * Rebuilt on every call, disposing the previous control menu first; the recent views are
+	 * appended after the categories.
 	 */
 	public Menu getMenu(Control parent) {
 		setControlMenu(new Menu(parent));
 		fillMenu(controlMenu, categoryControlMenuMap);
+		fillRecentViews(controlMenu);
 		rebuildControlMenu = false;
 		return controlMenu;
 	}
@@ -180,16 +209,7 @@
 			}
 		});
 		for (Output item : list) {
-			IAction itemAction = new Action(item.getName()) {
-				public void run() {
-					// getId() returns the output id set below, so the hook and showView receive
-					// the same view id.
-					runBeforeOpenView(getId());
-					ViewUtil.showView(getId());
-				}
-			};
-			itemAction.setId(item.getOutputID());
-			itemAction.setImageDescriptor(ViewManager.getImageDesc(item.getOutputID()));
+			IAction itemAction = createViewAction(item, item.getName());
 			
 			String cat = "";
 			Menu m;
@@ -215,6 +235,106 @@
 		}
 	}
 	
+	/**
+	 * Creates the action that opens the given output's view, labelled with the given text.
+	 */
+	protected IAction createViewAction(Output output, String label) {
+		IAction itemAction = new Action(label) {
+			public void run() {
+				// getId() returns the output id set below, so the hook, showView and the recent
+				// list all receive the same view id.
+				openView(getId());
+			}
+		};
+		itemAction.setId(output.getOutputID());
+		itemAction.setImageDescriptor(ViewManager.getImageDesc(output.getOutputID()));
+		return itemAction;
+	}
+
+	/**
+	 * Opens a view the same way for category items, recent items and the button: the hook runs
+	 * first, then the view is shown and remembered as the most recent one.
+	 */
+	protected void openView(String viewId) {
+		runBeforeOpenView(viewId);
+		ViewUtil.showView(viewId);
+		rememberView(viewId);
+	}
+
+	/**
+	 * Moves the id to the front of the recent list, drops the oldest beyond MAX_RECENT_VIEWS and
+	 * marks both menus stale so the recent section is refilled on the next show.
+	 */
+	protected void rememberView(String viewId) {
+		if (viewId == null)
+			return;
+		recentViewIds.remove(viewId);
+		recentViewIds.add(0, viewId);
+		while (recentViewIds.size() > MAX_RECENT_VIEWS) {
+			recentViewIds.remove(recentViewIds.size() - 1);
+		}
+		rebuildMenu = true;
+		rebuildControlMenu = true;
+	}
+
+	/**
+	 * Appends a separator and one item per recent view that is still available. It runs after the
+	 * categories are filled, since cascades are inserted before the first non-cascade item; with
+	 * no available recent view nothing is added, not even the separator.
+	 */
+	protected void fillRecentViews(Menu parentMenu) {
+		HashMap<String,Output> available = getAvailableViews();
+		boolean separatorAdded = false;
+		for (String viewId : recentViewIds) {
+			Output output = available.get(viewId);
+			if (output == null)
+				continue;
+			if (!separatorAdded) {
+				new MenuItem(parentMenu, SWT.SEPARATOR);
+				separatorAdded = true;
+			}
+			addToMenu(parentMenu, createViewAction(output, getRecentLabel(output)));
+		}
+	}
+
+	/**
+	 * Labels a recent item with its output name and, when it has one, its parent's name, since
+	 * outside the cascades the same output name can occur more than once.
+	 */
+	protected String getRecentLabel(Output output) {
+		String parentName = output.getParent().getName();
+		if (parentName.length() > 0)
+			return output.getName() + " (" + parentName + ")";
+		return output.getName();
+	}
+
+	/**
+	 * Collects the outputs the menu currently offers, keyed by output id, walking the activities
+	 * the same way fillMenu does.
+	 */
+	private HashMap<String,Output> getAvailableViews() {
+		HashMap<String,Output> views = new HashMap<String,Output>();
+		TreeSet<IActivity> activities = ActivityManager.get().getSessionActivities();
+		for (IActivity activity : activities) {
+			for (IActivity child : activity.getChildren()) {
+				collectViews(child, views);
+			}
+		}
+		return views;
+	}
+
+	private void collectViews(IActivity activity, HashMap<String,Output> views) {
+		for (Output item : activity.getOutputChildren()) {
+			views.put(item.getOutputID(), item);
+			for (IActivity viewChild : item.getChildren()) {
+				collectViews(viewChild, views);
+			}
+		}
+		for (IActivity child : activity.getActivityChildren()) {
+			collectViews(child, views);
+		}
+	}
+
 	/**
 	 * Hook for subclasses, called just before the view is shown; it does nothing here.
 	 */
@@ -297,6 +417,7 @@
 					disposeMenuItems(m);
 					categoryMenuMap.clear();
 					fillMenu(m, categoryMenuMap);
+					fillRecentViews(m);
 					rebuildMenu = false;
 				}
 			}
